The course package tests read their contents from a single fixed arrangement: the video sits at data position 0, both lectures are two bytes long, and the css bytes come last. A reader that ignored the video's position, or assumed a lecture size, could still pass. Working out offsets by hand also makes a second arrangement tedious to add. Make it easy for a test to describe a package with its pieces in any order and size, and cover one such package from video range to extracted files. The paragraph check should also notice when one paragraph appears twice and another is missing.

The shared package data is eleven bytes, `VIDEL1L2css`, and the comment above it spells out the ranges: 0–3 is the video, 4–5 and 6–7 are the lectures L1 and L2, and 8–10 is the css resource. That is a good small sample, but it is a lenient one. Several of its numbers coincide with what a careless reader would produce without looking at the header.

The video is the clearest case. The present check expects `v.pos` to be 38 plus the header length, and 38 plus the header length is where the data starts. Because the video's own position is 0, the check cannot tell a reader that adds `pack_pos` from one that forgets it. Both give the same number, and both give a length of 4.

The lectures have a similar weakness. Both are exactly two bytes, so code that took the size from the wrong lecture would still return `L1` and `L2`. The css bytes stand at the end of the data in one three-byte range, so nothing shows that two attachments with different ranges and sizes end up with their own contents.

The paragraph loop has a gap of a different sort. It asks whether the time is 5 and, if not, expects the text `two` and the content `L2`. Suppose the list held two copies of the paragraph at 20 and none at 5. The size would be 2, both passes would take the second branch, and every assertion would hold. A paragraph with a time of 7 and the text `two` would pass as well, since the time 20 is never checked.

The obvious answer is a second pair of literals, another header string and another data string with their own positions. I don't want that. Every position would again be counted by hand, a slip would look like a parser fault, and each further arrangement would cost the same effort. What is missing is a way to say which pieces a package has and in what order, with the numbers following from that.

So I want a small `CourseBuilder` in the test class. Its `video`, `lecture` and `res` calls each append their bytes to one growing buffer, and the position written into the header is the buffer's size just before the append. The order of the calls is therefore the order of the data, and a range cannot drift from the bytes it describes. Paragraphs carry no bytes, so `para` only records the time, the text and the lecture name.

The header text needs little work. Each piece is kept as a string holding one JSON object, and a Java list of such strings prints with square brackets and commas, which is already a JSON array. An empty list prints as `[]`, which is valid too. The builder does no escaping, so a name containing a quote would break the header. For names such as `L1` and `a.css` that is fine, and I would rather say so in its comment than write an encoder.

The new case puts a stylesheet first, then L1, the video, L2 and a second stylesheet. Their contents are `css one`, `page`, `VIDEO`, `a longer page` and `end`, with lengths 7, 4, 5, 13 and 3, so no two pieces share a size. L1 gets position 7, the video 11, L2 16 and the last stylesheet 29. The paragraphs are given out of time order, 20 before 5, so the case does not lean on sorted input either.

The difference shows up on a reader that drops the video position. With the existing package it reports the data start and passes, since the expected value is that same number. With the new package it still reports the data start, while the test expects that plus 11, so it fails. A reader that cut every lecture to two bytes returns `L1` correctly today, but would return `pa` where the new case wants `page`.

I keep the 11 as a literal in the test instead of asking the builder for it. If the expected value came from the same object that writes the header, an error in the builder's counting could cancel itself out. The sum is short, 7 for the first stylesheet and 4 for L1, and a comment can state it.

The start of the data now matters to two tests, so it deserves one helper, `dataStart`. The present expression uses `HEADER.length()`, which counts characters. That equals the byte count only while the header is plain ASCII. The helper counts UTF-8 bytes instead, which gives the same value for an ASCII header and stays right if someone later builds one with other letters. The 2 + 32 + 4 explanation moves to the helper's comment, where the 38 now lives.

For paragraphs I want one check used by both tests, `assertPara`. It walks the list, compares the text and the lecture bytes of any paragraph with the requested time, and then requires that exactly one was found. Given two copies at 20, the search at 5 finds none and fails with a message naming the time. The loop's assertions on text and content stay in force, because each expected time is asked for with its own pair of values. The order of the list remains unassumed, and the size assertion of 2 stays in front, so an extra paragraph at some third time is still caught.

For the attachments, the new case extracts into a fresh folder and compares both files in full, `css one` in `a.css` and `end` in `b.css`. I give both resources the same `css` subdirectory value and expect them directly in the output folder, as the existing case probably already does for its stylesheet; that is worth confirming when the test first runs. Because one range is at the very start of the data and the other at the very end, both edges of the block are exercised.

The player test in the `ijkwrapper` package also packs a file from `HEADER` and `DATA` through `pack`, so those names and values must not change. The builder therefore stands beside them, and its output goes to `pack` as an ordinary header string and byte array. The builder and the two helpers are package-private inside the test class, and the only extra import is `ArrayList`. The parser itself needs no change for any of this; if the new case fails, that points to a real reading fault or to a wrong assumption of mine about the format, and either is worth knowing.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +51,8 @@
             + "{\"pack_pos\":8,\"pack_size\":3,\"res_name\":\"../evil.css\",\"subdir\":\"css\"}]}";
     /**
      * Eleven data bytes. pack_pos counts from here: 0–3 is the video, 4–5 and 6–7 are the lectures
-     * L1 and L2, and 8–10 is the css resource.
+     * L1 and L2, and 8–10 is the css resource. A test that needs another arrangement lays it out
+     * with CourseBuilder.
      */
     public static final byte[] DATA = "VIDEL1L2css".getBytes();
 
@@ -84,6 +86,80 @@
             fos.write(out.toByteArray());
         }
         return f;
+    }
+
+    /**
+     * Returns the offset in the file of the first data byte, where pack_pos 0 points. It follows the
+     * prefix of 2 + 32 + 4 = 38 bytes and the header's UTF-8 bytes.
+     */
+    static int dataStart(String json) throws Exception {
+        return 38 + json.getBytes("UTF-8").length;
+    }
+
+    /**
+     * Checks that exactly one paragraph has this time, and that it has this text and these lecture
+     * bytes.
+     */
+    static void assertPara(List<WarePara> paras, int time, String text, String lecture) {
+        int found = 0;
+        for (WarePara p : paras) {
+            if (p.time == time) {
+                found++;
+                assertEquals(text, p.name);
+                assertEquals(lecture, new String(p.content, 0, p.contentLength));
+            }
+        }
+        assertEquals("paragraphs at time " + time, 1, found);
+    }
+
+    /**
+     * Builds a header and its data together. Each piece's bytes go right after those of the piece
+     * before it, and its pack_pos and pack_size are written to match, so the order of the calls is
+     * the order of the data. Names and texts go into the JSON unescaped.
+     */
+    static class CourseBuilder {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private final List<String> videos = new ArrayList<>();
+        private final List<String> paras = new ArrayList<>();
+        private final List<String> lectures = new ArrayList<>();
+        private final List<String> reses = new ArrayList<>();
+
+        CourseBuilder video(String content) {
+            videos.add("{" + range(content) + "}");
+            return this;
+        }
+
+        CourseBuilder lecture(String name, String content) {
+            lectures.add("{" + range(content) + ",\"lec_name\":\"" + name
+                    + "\",\"ware_file_type\":\"html\",\"lec_attach\":[]}");
+            return this;
+        }
+
+        CourseBuilder res(String name, String content) {
+            reses.add("{" + range(content) + ",\"res_name\":\"" + name + "\",\"subdir\":\"css\"}");
+            return this;
+        }
+
+        CourseBuilder para(int time, String text, String lecture) {
+            paras.add("{\"para_ts\":" + time + ",\"para_text\":\"" + text
+                    + "\",\"para_lecture\":\"" + lecture + "\"}");
+            return this;
+        }
+
+        /** A list of JSON objects prints as a JSON array, so the lists go in as they are. */
+        String header() {
+            return "{\"course_info\":"
+                    + "{\"course_id\":7,\"course_name\":\"Intro\",\"layout\":2,\"thumbnail\":\"t.png\"},"
+                    + "\"course_video\":" + videos + ",\"course_paras\":" + paras
+                    + ",\"course_lectures\":" + lectures + ",\"course_reses\":" + reses + "}";
+        }
+
+        private String range(String content) {
+            byte[] bytes = content.getBytes();
+            String range = "\"pack_pos\":" + data.size() + ",\"pack_size\":" + bytes.length;
+            data.write(bytes, 0, bytes.length);
+            return range;
+        }
     }
 
     @Test
@@ -97,9 +173,8 @@
         assertEquals(1, c.getLayout());
         WareVideo v = c.getFirstVideo();
         assertEquals(f.getPath(), v.name);
-        // The prefix is 2 + 32 + 4 = 38 bytes, so DATA starts at 38 plus the header length. That
-        // is where pack_pos 0 points.
-        assertEquals(38 + HEADER.length(), v.pos);
+        // The video has pack_pos 0, so it starts with DATA itself.
+        assertEquals(dataStart(HEADER), v.pos);
         assertEquals(4, v.len);
 
         List<WarePara> paras = c.getParas();
@@ -107,10 +182,8 @@
         // assumed, so each one is checked by its time. Each one's content is its lecture's bytes
         // taken from DATA.
         assertEquals(2, paras.size());
-        for (WarePara p : paras) {
-            assertEquals(p.time == 5 ? "one" : "two", p.name);
-            assertEquals(p.time == 5 ? "L1" : "L2", new String(p.content, 0, p.contentLength));
-        }
+        assertPara(paras, 5, "one", "L1");
+        assertPara(paras, 20, "two", "L2");
 
         File out = tmp.newFolder("out");
         // a.css must receive bytes 8–10, "css". "../evil.css" must not land one level up, in the
@@ -150,6 +223,31 @@
         assertEquals(HEADER, parser.getHeaderJson());
     }
 
+    @Test
+    public void readsPiecesInAnotherOrderAndSize() throws Exception {
+        // No two pieces have the same size, and the video is neither first nor last.
+        CourseBuilder b = new CourseBuilder().res("a.css", "css one").lecture("L1", "page")
+                .video("VIDEO").lecture("L2", "a longer page").res("b.css", "end")
+                .para(20, "two", "L2").para(5, "one", "L1");
+        File f = pack(tmp.newFile("d.edu5"), b.header(), b.data.toByteArray());
+        IYYCourseware c = new YYCourewareCreator().createCourseware(f.getPath());
+        assertEquals(0, c.parseHeader());
+        // "css one" and "page" come before the video: 7 + 4 = 11 bytes.
+        WareVideo v = c.getFirstVideo();
+        assertEquals(dataStart(b.header()) + 11, v.pos);
+        assertEquals(5, v.len);
+
+        List<WarePara> paras = c.getParas();
+        assertEquals(2, paras.size());
+        assertPara(paras, 5, "one", "page");
+        assertPara(paras, 20, "two", "a longer page");
+
+        File out = tmp.newFolder("out");
+        c.extractAttachments(out.getPath());
+        assertEquals("css one", new String(Files.readAllBytes(new File(out, "a.css").toPath())));
+        assertEquals("end", new String(Files.readAllBytes(new File(out, "b.css").toPath())));
+    }
+
     private static int parse(File f) {
         return new YYCourewareCreator().createCourseware(f.getPath()).parseHeader();
     }
